The watch-ad flow on the home screen fails almost silently. A failed ad load, or an ad that cannot be shown, is only written to the debug log, so the user taps "watch ad" and nothing happens. The loading dialog stays open for good when consent does not allow ad requests and no form error came back, or when an ad is still held from an earlier load. A failed reward request with no exception message shows an empty toast. Every failure should close the loading dialog, be logged, and tell the user what the ad library reported.

The rewarded-ad path starts in initAds, which opens the loading dialog and asks the consent manager to gather consent. In the callback, a non-null formError hides the dialog and logs the error code and message, and then loadRewardedAd runs only if canRequestAds() is true. Consider the case where formError is null but canRequestAds() is false. Nothing hides the dialog and nothing is logged, so the user is left looking at a spinner. When there is a form error, the dialog is closed right away, yet a load may still follow, and that load runs with no visible progress.

In loadRewardedAd, all the work sits inside `if (rewardedAd == null)`. If an ad reference is still held, the method does nothing at all. The dialog that initAds opened is never closed. The comment on rewardedAd says it is cleared on dismiss or on a show failure, so this case is narrow, but it is a real way for the dialog to stay stuck.

onAdFailedToLoad clears the state and hides the dialog, but the only trace of the failure is `L.d(TAG, loadAdError.getMessage())`. onAdFailedToShowFullScreenContent logs a fixed string and never uses the adError it receives. In both cases the user gets no feedback.

For the failure reports I am adding one small private helper that takes an error code and a message. It logs both at error level with the fragment's TAG. If the fragment is still added, it toasts the message followed by the code in parentheses, or just the code when the message is empty. All three ad-library error shapes expose an int code and a message: FormError through getErrorCode(), which the file already formats, and LoadAdError and AdError through getCode(). A single helper keeps the wording the same everywhere. I use the library's own text on purpose. This change is confined to the fragment and cannot add string resources, and the existing log line already treats "code: message" as the useful detail. The isAdded() check matters because these callbacks arrive asynchronously and the fragment may have left by then. Skipping only the toast keeps the log entry.

An example of the load case: a load that fails with code 3 and message "No fill." Today it gives one debug log line, the dialog closes, and the screen shows nothing. With the helper, the dialog closes, an error-level log line reads "ad error 3: No fill.", and the toast reads "No fill. (3)". If the message were empty, the toast would read just "3".

In initAds I am moving the dialog handling so the dialog closes exactly when the flow ends. A form error is still logged as before. If canRequestAds() is true, the load starts and the method returns, leaving the dialog to the load callbacks, which already hide it on both outcomes. Otherwise the dialog is hidden. If there was a form error, the user is shown it through the helper. If there was none, a log line records that the consent state does not allow requests. I do not invent user-facing text for that last case, because there is no library message to pass on. The comment at the top of initAds says the dialog is hidden on a consent form error, and that is no longer true, so I rewrite it.

Here is the effect in two cases. With form error code 1 and canRequestAds() false: before, the dialog closes and only a log line appears. After, the dialog closes, the log line stays, and the user sees the form's message with "(1)". With no form error and canRequestAds() false: before, the dialog stays open forever. After, it closes and the refusal is logged.

I considered a simpler alternative in loadRewardedAd: when an ad is already held, call showRewardedVideo again. I am not doing that. A held reference most likely means an ad is on screen or about to be dismissed, and showing it twice is exactly what the existing comment in the show-failure callback warns against. Instead I am adding an else branch that logs the skip and hides the dialog. The load itself still runs only when no ad is held, so the method's Javadoc stays accurate.

In onAdFailedToShowFullScreenContent, the reference is still cleared first, as the comment asks, and then the adError goes through the helper. I leave the loading dialog alone there. onAdLoaded hides it right after calling showRewardedVideo, so it is already closed by the time a show failure is reported.

adReward's onError toasts e.getMessage() directly. Network exceptions often have no message, so the user can end up with a blank or meaningless toast, and nothing is logged. I am logging the throwable with TAG and falling back to e.toString() when the message is empty, so a bare exception still shows its class name. I do not add hideLoadingDialog there. The dialog was already closed after the ad was shown, and onComplete keeps its existing call. The Javadoc of adReward says errors show the exception message, so I extend it to mention the log entry and the fallback. Successful rewards behave exactly as before: the server message is toasted and the account is refreshed.

Some things stay untouched: AD_UNIT_ID, the isLoading bookkeeping, the reward duration taken from adBean, and the request sent to member_ad_reward. No server protocol or saved preference changes. The VPN connection code, the line handling and the class's public surface are also unchanged. MainActivity still builds the fragment through newInstance, and tests that find it in the fragment manager are unaffected.

A test should cover the following. The consent callback with no form error and canRequestAds() false must leave no loading dialog showing. A simulated load failure must produce a toast containing the library message and its code, and with an empty message, the code alone. A load triggered while rewardedAd is non-null must close the dialog without starting a new load. A reward request that fails with a message-less IOException must toast the exception's text instead of nothing.

@@ -609,21 +609,29 @@
     }
 
     private void initAds() {
-        // The loading dialog is hidden on a consent form error, on either load result, or when the
-        // reward request completes.
+        // The loading dialog is hidden when consent does not allow ad requests, on either load
+        // result, or when the reward request completes.
         showLoadingDialog();
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(App.getInstance());
         googleMobileAdsConsentManager.gatherConsent(getActivity(), formError -> {
             if (formError != null) {
-                hideLoadingDialog();
                 // Consent not obtained in current session.
                 L.e(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
             }
 
             // Ads are still requested after a form error if the consent manager reports that
-            // requests are allowed.
+            // requests are allowed; the loading dialog then stays up until the load answers.
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 loadRewardedAd();
+                return;
+            }
+            // Without permission to request ads the flow ends here, so the dialog is closed and
+            // the user is told the form's error when there is one.
+            hideLoadingDialog();
+            if (formError != null) {
+                showAdError(formError.getErrorCode(), formError.getMessage());
+            } else {
+                L.e(TAG, "ad requests are not allowed by the current consent state");
             }
         });
     }
@@ -645,10 +653,12 @@
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            L.d(TAG, loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
                             hideLoadingDialog();
+                            // The failure reaches the user as well as the log, so a watch-ad tap
+                            // that yields no ad does not look like it was ignored.
+                            showAdError(loadAdError.getCode(), loadAdError.getMessage());
                         }
 
                         @Override
@@ -662,6 +672,11 @@
                             hideLoadingDialog();
                         }
                     });
+        } else {
+            // An ad from an earlier load is still held, so nothing new is loaded; the loading
+            // dialog opened by initAds is closed instead of being left on screen.
+            L.d(TAG, "a rewarded ad is already held, no new load");
+            hideLoadingDialog();
         }
     }
 
@@ -685,6 +700,8 @@
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         rewardedAd = null;
+                        // The library's reason is passed on so the user knows no reward follows.
+                        showAdError(adError.getCode(), adError.getMessage());
                     }
 
                     @Override
@@ -710,7 +727,8 @@
     /**
      * Builds the request parameters from the duration, runs the call on an IO thread and handles
      * results on the main thread; success shows the server message and refreshes the account,
-     * errors show the exception message.
+     * errors are logged and show the exception message, or the exception's own text when it has
+     * no message.
      */
     private void adReward(String t) {
         Map<String, String> map = NetParams.getInstance().mem_ad_reward(t);
@@ -734,8 +752,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toaster.show(e.getMessage());
-
+                        // A failed reward request is logged, and an exception without a message
+                        // is shown by its own text rather than as a null message.
+                        L.e(TAG, "ad reward request failed: " + e);
+                        String message = e.getMessage();
+                        Toaster.show(TextUtils.isEmpty(message) ? e.toString() : message);
                     }
 
                     @Override
@@ -747,6 +768,23 @@
     }
 
     /**
+     * Logs an ad flow failure and tells the user about it with the library's message followed by
+     * its code, or the code alone when the message is empty; the toast is skipped once the
+     * fragment is no longer added.
+     */
+    private void showAdError(int code, String message) {
+        L.e(TAG, String.format("ad error %s: %s", code, message));
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toaster.show(String.valueOf(code));
+        } else {
+            Toaster.show(String.format("%s (%s)", message, code));
+        }
+    }
+
+    /**
      * Reads the ad application ID from the manifest metadata and returns an empty string if the
      * package lookup fails; it is used here only for logging.
      */
